In the classroom knowledge list, tapping a row opens its article, but the list looks exactly the same when the reader comes back. With several pages of similar entries, it is hard to tell which articles have already been opened, so people reopen them or lose their place.

Rows that were opened from a list should look faded in that list. The fading should follow the article through refreshes, further pages and scrolling, and should survive rotation or the system recreating the screen. It need not outlive the screen itself. What a tap opens must not change.

The click listener in initListener does one job: it reads the id of the tapped row and hands a web page to RouterUtils.openWebPage. Nothing in the fragment records that the tap happened, so the list has no information from which to draw an opened row differently. The need therefore has two halves: the fragment must remember what was opened, and the list must show it.

I want to remember ids and not positions. The file header describes the list as paged and refreshable, so the row at position 1 now can be at position 2 after a refresh. The comment above the click listener says that the row is a Pet_KeepPetsData.Item with an id that goes into the URL, so that id already identifies the article. I keep it as text, because a string template works whatever type the id has, and because a Bundle can store a list of strings directly.

Take a list whose rows have ids 11, 12 and 13, and a tap at position 1. Today the article for 12 opens, and on return the three rows are drawn as before. With the new code the same article opens, openedIds holds "12", and the middle row is drawn under a translucent veil. If a refresh then delivers 14, 11, 12 and 13, the veil is on the row at index 2, because that row's key is still "12".

For the drawing, the obvious place would be the row binding in Pet_ClassroomAdapter. That class lives elsewhere, though, and the opened state belongs to this fragment, so I would have to pass the set into it. Setting alpha on the row views from the fragment is the other option. It is fragile, because recycled views carry their alpha to other articles, and RecyclerView's default item animator drives alpha back to 1 when rows are inserted. An ItemDecoration avoids both problems, since it decides afresh for every visible child on each draw and never touches the row views.

The decoration overrides onDrawOver, so it paints after the children. It covers each opened child's bounds with white at alpha 0x99, which is 60 percent, so the text stays readable but clearly recedes. It adds the child's translationX and translationY to the rectangle, so that the veil moves with a row that is being animated. White suits a light list background, which is probably what this layout has; that is worth a look on a device, and the alpha is a single constant if it needs tuning.

Mapping a child to its data needs some care. getChildAdapterPosition counts header views, while adapter.data does not, so I subtract headerLayoutCount. With one header, the header itself gives 0 - 1 = -1, and the first article gives 1 - 1 = 0. A load-more or footer row gives an index past the end of the data, and a child that is being removed can give NO_POSITION, which is -1. rowKey reads the data with getOrNull and a safe cast, so all of these come back as null and are simply not veiled.

The click listener uses the same rowKey, so the key stored on a tap and the key looked up while drawing cannot diverge. The position passed to that listener is already used as an index into the data, so no header adjustment is needed there. The lambda's adapter parameter shadows the fragment's property, but rowKey is a method of the fragment and reads the property, which should be the same adapter object.

After recording the key, the listener invalidates the RecyclerView itself. Invalidating only the tapped row would not be enough, because the veil is drawn by the parent and not by the child. I deliberately do not call notifyItemChanged: the row's data has not changed, and rebinding it would start a change animation for nothing. All of this happens before openWebPage, whose call and arguments I leave alone.

To survive recreation, the fragment writes openedIds in onSaveInstanceState and reads it back in onCreate. onCreate runs before any view exists, so the set is filled before the first draw. When only the view is destroyed and the fragment instance stays, the set is still there as a property, and initData attaches the same decoration to the new RecyclerView. On a first start savedInstanceState is null and the set stays empty, so no row is veiled.

initData is the natural place to attach the decoration, because it already finds mRecycleView and sets its adapter there. Unlike setting an adapter, attaching a decoration is not idempotent: a second call on the same view would draw the veil twice. The base class probably calls initData once per view, but that should be checked. The saved list grows by one short string per distinct opened article, which is small enough for a Bundle, so I see no reason for a limit.

The scope is one fragment instance. PetClassroomKnowledgeFragment creates these lists through newInstance and adds each of them to its fragmentList, so each keyword's list keeps its own set. An article that appears under two keywords is therefore faded only where it was opened, which matches the request. newInstance and create keep their signatures and the "param" argument, so that caller needs no change. I keep the state key separate from "param", since arguments and saved state are different Bundles with different purposes.

A test should tap the row with id 12, check that only that row is veiled, then submit a reordered list and check that the veil has moved with 12. A second test should recreate the fragment and expect the same row to be veiled once its data is loaded again. A third should add a header view and confirm that neither the header nor the row after the opened one is affected. It is also worth asserting that the tap still opens the same page as before, and that tapping the same row twice leaves a single entry in openedIds.

@@ -2,10 +2,15 @@
  * Shows a paged, refreshable list of Pet_KeepPetsData items for a keyword passed in through the
  * fragment arguments, using the shared HomeViewModel. initData stores loadType 0 and the keyword
  * on the view model, loadData asks the view model to load, and each keepPetsData emission goes to
- * the base class through setData. Tapping a row opens a web page built from that row's id.
+ * the base class through setData. Tapping a row opens a web page built from that row's id and
+ * marks the row as opened: opened rows are drawn faded, and their ids are kept in the saved
+ * instance state.
  */
 package com.zaltavia.module_pet.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -30,10 +35,60 @@
     val listAdapter: Pet_ClassroomAdapter = Pet_ClassroomAdapter(
         arrayListOf()
     )
+
+    /**
+     * Ids of the articles opened from this list, kept as text. Ids are used instead of positions
+     * so that a mark stays with its article when a refresh moves the row.
+     */
+    private val openedIds = mutableSetOf<String>()
+
+    private val openedRowPaint = Paint().apply {
+        color = Color.argb(OPENED_VEIL_ALPHA, 255, 255, 255)
+    }
+
+    /**
+     * Draws a translucent veil over every visible row whose article has been opened. The row views
+     * themselves stay untouched, so recycling and item animations cannot misplace a mark.
+     */
+    private val openedRowDecoration = object : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Adapter positions count header views, the data does not.
+                val index = parent.getChildAdapterPosition(child) - adapter.headerLayoutCount
+                val key = rowKey(index)
+                if (key != null && key in openedIds) {
+                    val left = child.left + child.translationX
+                    val top = child.top + child.translationY
+                    c.drawRect(left, top, left + child.width, top + child.height, openedRowPaint)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the article at index as text, or null for headers, footers and any other
+     * index outside the data.
+     */
+    private fun rowKey(index: Int): String? {
+        val item = adapter.data.getOrNull(index) as? Pet_KeepPetsData.Item
+        return item?.let { "${it.id}" }
+    }
+
     override fun getDefaultPage(): Int = 0
 
     override fun isLazyLoad(): Boolean {
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_IDS)?.let { openedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
     }
 
     override fun observeData() {
@@ -49,7 +104,10 @@
     }
 
     override fun initData() {
-        requireView().findViewById<RecyclerView>(R.id.mRecycleView).adapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.mRecycleView).also {
+            it.adapter = adapter
+            it.addItemDecoration(openedRowDecoration)
+        }
         viewModel.loadType = 0
         // The !! throws if the fragment was built without a "param" string; create always stores
         // one, and newInstance delegates to it.
@@ -60,6 +118,9 @@
         // The lambda's adapter parameter shadows the fragment's property, and the clicked row is
         // cast to Pet_KeepPetsData.Item to read the id placed in the URL.
         adapter.setOnItemClickListener { adapter, view, position ->
+            rowKey(position)?.let { openedIds.add(it) }
+            // The veil is drawn by the RecyclerView, so the list is invalidated and not the row.
+            requireView().findViewById<RecyclerView>(R.id.mRecycleView).invalidate()
             RouterUtils.openWebPage(
                 activity,
                 "  ",
@@ -97,6 +158,11 @@
 
     companion object {
 
+        private const val STATE_OPENED_IDS = "opened_ids"
+
+        // Opacity of the white veil over opened rows, out of 255.
+        private const val OPENED_VEIL_ALPHA = 0x99
+
         @JvmStatic
         fun newInstance(name: String) = create(name)
 
